Deep links whose second path piece names a prompt type open only when that piece is spelled in exactly the same letter case as the type's key. A link typed by hand or capitalised by another tool just closes the page without going anywhere. Such links should open the same destination whatever their letter case, while links that already match keep their present destination.

For a path of three or more pieces, `initPage` walks `PromptType.values()` and compares each `getKey()` with `segments.get(1)` through `Intrinsics.areEqual`. That is a strict string comparison, so a piece that differs from a key only in capitals leaves `matchedItem` null. The comment above the branch says what follows: the page logs the path and closes without navigating. For the person who followed the link, a capital letter looks the same as a dead link.

I want the lookup to accept any casing without disturbing links that work today. Swapping the comparison for a case-insensitive one inside the existing loop is the shortest route, but it has a flaw: if two keys differed only in case, the earlier constant would start to win over the one the link spells exactly. I have not checked whether such a pair exists, and the lookup should not depend on it. So an exact match always wins, wherever it sits in the enum, and the first key that differs only in case is used when no exact one is found. One pass is enough, because the loop can remember the first loose match while it keeps looking for an exact one. With that extra rule the scan deserves its own small method, `findPromptType`, and `initPage` is left with a single assignment.

Suppose a constant has the key `article` and the second piece is `Article`. Today `areEqual` is false for every constant, `matchedItem` stays null and nothing opens. With the new lookup, `equalsIgnoreCase` accepts that constant, the scan ends without an exact match, and the constant is returned, so the `matchedItem != null` branch runs. If the piece is `article`, both the old and the new lookup return the same constant at the exact comparison. A piece such as `articles` matches under neither and still gives null.

I use `equalsIgnoreCase` rather than lowercasing both sides, since default-locale lowercasing treats the letter I differently on a Turkish device. Calling it on the piece also means a null key would simply fail to match, just as it does with `areEqual`. The result is the enum constant and not the typed text, so code that later asks it for its key gets the canonical spelling. The third piece is not touched: it may well be an identifier in which case matters. The log line still prints the pieces as they arrived, which is more useful when tracing a link. The comment describing the match has to mention letter case, because "equals" is no longer the whole rule.

A test should pin down four things: an exact key resolves to its own constant, the same key in upper or mixed case resolves to that constant too, an unknown piece gives no match, and exact spelling beats a loose match if two keys ever differ only in case. It still has to be checked that the app's link filter lets differently cased paths reach this page; it probably does if it filters on scheme and host only.

@@ -79,6 +79,25 @@
 
     }
 
+    /**
+     * Finds the PromptType that a path piece names. A key spelled exactly like the piece always
+     * wins; otherwise the first key that differs from it only in letter case is taken. Returns
+     * null if there is neither.
+     */
+    private static PromptType findPromptType(String piece) {
+        PromptType caseMatch = null;
+        for (PromptType storeItem : PromptType.values()) {
+            String key = storeItem.getKey();
+            if (Intrinsics.areEqual(key, piece)) {
+                return storeItem;
+            }
+            if (caseMatch == null && piece.equalsIgnoreCase(key)) {
+                caseMatch = storeItem;
+            }
+        }
+        return caseMatch;
+    }
+
     @Override
     public void initPage() {
         String query;
@@ -114,26 +133,12 @@
         // A limit of 0 means the number of pieces is not capped; only pieces 1 and 2 are read
         // later, so piece 0 is ignored.
         List<String> segments = StringsKt.split(path, new String[]{StringDecryptor.decrypt(new byte[]{}, 68)}, false, 0);
-        // For example, a path that splits into three pieces whose second piece equals a PromptType
-        // key goes to ARouter; if no key matches, the page logs the path and closes without
-        // navigating.
+        // For example, a path that splits into three pieces whose second piece is a PromptType
+        // key, in any letter case, goes to ARouter; if no key matches, the page logs the path and
+        // closes without navigating.
         if (segments.size() >= 3) {
             Companion.getNavigator(companion).info(StringDecryptor.decrypt(new byte[]{}, 93) + segments.get(1) + StringDecryptor.decrypt(new byte[]{}, 116) + segments.get(2));
-            PromptType[] values = PromptType.values();
-            int length = values.length;
-            int i = 0;
-            // Linear scan in which the first PromptType whose key equals piece 1 wins.
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                PromptType storeItem = values[i];
-                if (Intrinsics.areEqual(storeItem.getKey(), segments.get(1))) {
-                    matchedItem = storeItem;
-                    break;
-                }
-                i++;
-            }
+            matchedItem = findPromptType(segments.get(1));
             if (matchedItem != null) {
                 ARouter router = ARouter.getInstance();
                 Postcard postcard = router.build(TextDecryptor.decrypt(new byte[]{}, 228));
